Replays show surrounding entities moving and turning their heads, but the packets for what else they do are not recorded. A nearby player who swings an arm, gets hurt or switches to another item during a recording just glides around in the replay with no visible reaction, so fights are hard to follow. Recordings should also capture the animations, equipment changes and status updates the server sends about surrounding entities, and play them back on the matching stand-ins at the right moment. Recording should be started and stopped exactly as it is today, with movement replayed as before.

The recorder works by listening for particular packet classes. For surrounding entities, it takes a packet that names the live entity, makes a copy that names the stand-in instead, and stores that copy as an Outbound event. `PacketPlayOutEntityTeleport` and `PacketPlayOutEntityHeadRotation` both go through this. The imports tell the same story: the outbound classes are the relative move, the destroy, the head rotation and the teleport. There is no import for `PacketPlayOutAnimation`, `PacketPlayOutEntityEquipment` or `PacketPlayOutEntityStatus`, so this code has nothing that picks those up by type.

The result is a replay with correct paths and no body language. In Minecraft 1.8, arm swings and hurt animations travel as animation packets, held items and armor as equipment packets, and hurt or death reactions as status packets. All three name the entity by id. The live client sees them and the recording does not. The events therefore have to be captured while the session runs, because they cannot be worked out later from positions.

Take a nearby player whose live id is 17 and whose stub has id 42. If that player swings an arm, the server sends an animation packet with 17 in field `a`. Under the present code it is neither a teleport nor a head rotation, so those two listeners store nothing for it. With an animation listener in place, the packet is matched to stub 42, copied with 42 in field `a`, and stored with the current elapsed time and `TO_PLAYER`. The viewer's client then receives a swing for the entity it actually knows about.

Equipment follows the same route. If the same player draws a sword, the server sends an equipment packet with id 17, a slot and the item. The stored copy carries id 42 and keeps the slot and item as they came, because only field `a` is overwritten. Storing the packet with 17 would be worse than useless, since that id belongs to the live entity, which may still be present when somebody watches the replay.

I add one `PacketEmitter` per packet class, placed right after the head rotation listener. That matches how the listeners are already split. It also gives each branch a precise static type, which matters because `outbound` and its `copy` call are reified on the packet type. A single listener testing the three classes with an or-condition would only see the common packet type, so it would need casts or a nested `when` to get that type back.

With five listeners doing the same copy-and-rewrite step, repeating it inline would be careless. I move that step into a private inline function, `addressedTo`, which copies the receiver and writes the stub's id into field `a`. The function has to be reified so that `copy` and `reflect` receive the concrete class, just as they do when the type is spelled out by hand. Keeping it private means nothing new is offered outside the file.

The teleport and head rotation listeners should use the same function. At present they write `locations[id]!!.id`, which looks the stub up again at the moment of rewriting and would throw if the entry had disappeared in the meantime. The function takes the stub the listener already has, so that second lookup goes away. In the ordinary case, where the entry is still there, the id is the same one, and a teleport for entity 17 is still stored for stub 42 with the same timing call and the same target.

The order of copy and rewrite is essential. The original packet is still on its way to the live client, so changing field `a` on it would make the recorded player's own game animate an entity it has never heard of. `addressedTo` therefore calls `copy` first and only touches the result. `outbound` then copies once more, as it already does for teleports. The extra copy is cheap for packets this small, and avoiding it would mean changing a function that the other outbound events here rely on.

Packets for entities without a stub are dropped with `return@id`. Sending them under the live id would be wrong, and creating a stub inside a listener would interfere with whatever normally creates them. This has one visible consequence: an equipment packet that arrives before its entity has a stub is not kept. A stand-in may therefore lack the items its entity already wore until the next change. Whether the spawn side already covers initial equipment still has to be checked, so I state the limit in the comment on `record`.

None of the new listeners changes the stub. An animation, an item or a status carries no position or look, so there is nothing to write to `x`, `y`, `z`, `yaw` or `pitch`, and no reason to set the `position` or `look` flags. This keeps the replayed movement independent of the new events. An arm swing by an entity that has not moved yet must not start producing teleports for it.

Nothing changes for callers. `record` still takes no arguments and still returns `() -> Replay`, which is the type `Main.kt` keeps per player in its `IdentityHashMap`. I considered a parameter to switch these events off, but a replay without them is simply incomplete, and the extra events are small. What users do notice is that stand-ins now swing, react and change items, and that a recording of a busy fight holds more outbound events.

A test should feed each of the three packet classes through a recording with a known stub and check that exactly one outbound event appears, with the stub's id, the other fields untouched and `toPlayer` set. It should also check that the original packet still holds the live id, and that a packet for an unknown entity adds nothing. An equipment packet with an empty item deserves its own case, because clearing a hand has to survive `copy`. It probably does, since that function also has to handle inbound packets that can carry no item. One teleport and one head rotation case would pin down that sharing the rewriting step leaves both as they were.

@@ -2,7 +2,8 @@
  * Records a player's session as timed packets and rebuilds it as a replay. record() snapshots
  * inventory, position and look, then registers a per-tick task and several packet listeners: the
  * player's own actions and movement become Inbound events, and server updates about surrounding
- * entities are rewritten onto stub entities with fresh ids and kept as Outbound events. All the
+ * entities (movement, animations, equipment and status) are rewritten onto stub entities with
+ * fresh ids and kept as Outbound events. All the
  * listeners share the start mark, the stub map and the outbound list, so every delay is measured
  * from the same moment. The function that record returns runs disable first and then hands the
  * collected lists to replay, which sorts them by delay and pairs them with a fake server player.
@@ -61,9 +62,12 @@
 import net.minecraft.server.v1_8_R3.PacketPlayInSettings
 import net.minecraft.server.v1_8_R3.PacketPlayInSpectate
 import net.minecraft.server.v1_8_R3.PacketPlayInSteerVehicle
+import net.minecraft.server.v1_8_R3.PacketPlayOutAnimation
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntity
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityHeadRotation
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityStatus
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport
 import net.minecraft.server.v1_8_R3.PlayerConnection
 import net.minecraft.server.v1_8_R3.PlayerInteractManager
@@ -110,6 +114,16 @@
     override val toEntity = (type and TO_ENTITY) == TO_ENTITY
     override val toPlayer = (type and TO_PLAYER) == TO_PLAYER
 }
+
+/**
+ * Copies an entity packet and writes the stub's id into field a of the copy, which is where the
+ * packets passed here keep their entity id. The id is rewritten on the copy rather than on the
+ * receiver, because the receiver is still on its way to the live client.
+ */
+private inline fun <reified T : Packet<PacketListenerPlayOut>> T.addressedTo(stub: StubEntity): T =
+    copy().apply {
+        reflect<T, Unit> { set("a", stub.id) }
+    }
 
 /**
  * Replays the packet as if the entity had sent it, by passing it to the PlayerConnection method
@@ -215,6 +229,9 @@
 
 /**
  * Starts recording this player and returns the function that ends the recording.
+ *
+ * Animations, equipment changes and status updates of a surrounding entity are kept from the moment
+ * it has a stub. The packet listeners do not look up equipment that was sent before then.
  */
 fun Player.record(): () -> Replay {
     val disable = disabler()
@@ -300,11 +317,7 @@
                     outbound(
                         TO_PLAYER,
                         start.elapsedNow(),
-                        packet.copy().apply {
-                            // The id is rewritten on packet.copy() rather than on packet itself,
-                            // because the original is still on its way to the live client.
-                            reflect<PacketPlayOutEntityTeleport, Unit> { set("a", locations[id]!!.id) }
-                        }
+                        packet.addressedTo(stub)
                     )
                 )
             }
@@ -321,9 +334,50 @@
                     outbound(
                         TO_PLAYER,
                         start.elapsedNow(),
-                        packet.copy().apply {
-                            reflect<PacketPlayOutEntityHeadRotation, Unit> { set("a", locations[id]!!.id) }
-                        }
+                        packet.addressedTo(stub)
+                    )
+                )
+            }
+        },
+        PacketEmitter(this) id@{ _, packet ->
+            if (packet is PacketPlayOutAnimation) {
+                // Arm swings and hurt animations arrive here. They carry no position or look, so
+                // the stub itself stays unchanged.
+                val id = packet.reflected { get<Int>("a")!! }
+                val stub = locations[id] ?: return@id
+                outbounds.add(
+                    outbound(
+                        TO_PLAYER,
+                        start.elapsedNow(),
+                        packet.addressedTo(stub)
+                    )
+                )
+            }
+        },
+        PacketEmitter(this) id@{ _, packet ->
+            if (packet is PacketPlayOutEntityEquipment) {
+                // Only the id is replaced; the slot and the item are kept as the server sent them.
+                val id = packet.reflected { get<Int>("a")!! }
+                val stub = locations[id] ?: return@id
+                outbounds.add(
+                    outbound(
+                        TO_PLAYER,
+                        start.elapsedNow(),
+                        packet.addressedTo(stub)
+                    )
+                )
+            }
+        },
+        PacketEmitter(this) id@{ _, packet ->
+            if (packet is PacketPlayOutEntityStatus) {
+                // Status updates make the client play reactions such as being hurt or dying.
+                val id = packet.reflected { get<Int>("a")!! }
+                val stub = locations[id] ?: return@id
+                outbounds.add(
+                    outbound(
+                        TO_PLAYER,
+                        start.elapsedNow(),
+                        packet.addressedTo(stub)
                     )
                 )
             }
